The config builder only takes request headers one pair at a time. A caller holding a ready set of headers must loop over it, and a header set by mistake can't be dropped. Headers should be addable in bulk and removable before requests go out.

Today the Builder's only way to touch headers is `setHeader`, which puts one key and value into its `headers` HashMap and returns the Builder. A caller with a prepared map has to loop and chain calls itself. Nothing takes a header back out. The only route is to build a config and mutate the live map that `getHeaders()` returns. That works only because the map is shared, and it is an awkward thing to ask callers to rely on. The Kotlin extension configures the Builder through an `apply` block, so a bulk setter and a removal fit naturally there.

I want two Builder methods next to `setHeader`. `setHeaders(Map<String, String>)` copies every entry in with `putAll`. `removeHeader(String)` deletes a key. Both return `this` like the other setters. I take `Map` rather than `HashMap` so any map type can be passed, which needs a `java.util.Map` import. I copy the entries rather than keeping the caller's map. That keeps the single map the Builder created in its constructor, so the sharing the class comment describes stays exactly as it is and `getHeaders()` still returns a `HashMap`.

Semantics follow `setHeader`. Keys already present are overwritten and others stay. Because the map is shared with every config already built from this Builder, both new methods also affect those configs. I say that in their comments, as `setHeader`'s comment does. Passing a null map makes `putAll` throw a NullPointerException. Removing a key that is absent does nothing. Nothing else in the class changes. The constructor and getters keep reading the same map.

Example: `setHeader("Accept", "text/plain")` then `setHeaders` with {"Accept": "application/json", "X-Token": "a"} leaves the map as {"Accept": "application/json", "X-Token": "a"}. A following `removeHeader("X-Token")` leaves only {"Accept": "application/json"}. ServerApiRequest then sets just that one request property. Today the same result needs two `setHeader` calls, plus a `remove` on `getHeaders()` after `build()`. A test should check overwrite order, removal, and that a config built earlier sees both changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:
@@ -168,6 +169,24 @@
         }
 
         /**
+         * Copies every entry of the given map into the headers; existing keys are overwritten, and
+         * like setHeader this also affects configs already built from this Builder.
+         */
+        public final Builder setHeaders(Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Drops the header with this key, if present, including from configs already built from
+         * this Builder.
+         */
+        public final Builder removeHeader(String key) {
+            headers.remove(key);
+            return this;
+        }
+
+        /**
          * Passed unchanged to setRequestMethod; ServerApiRequest enables output and writes the
          * body whatever method is given here.
          */
